The reply bar at the bottom of the comment page does not say whom it answers. Tapping a reply quietly redirects the bar to that reply while its prompt still reads as a reply to the comment. Text already typed for one recipient then goes to another, and a successful send wipes whatever is in the bar. The bar should always show its current recipient, keep unsent text separately for the comment and for each reply, clear only what was sent, and keep recipient and texts when the screen is recreated. Closing the page still discards everything.

The bottom bar and the new-comment dialog share one piece of state, replyTarget, but only one of them makes it visible. When a reply row is tapped, the listener stores the row in replyTarget and opens PcCommentNewDialog aimed at it. If the user closes that dialog and types into the bar instead, sendReply passes replyTarget?.commentId to submitComment. Nothing in the row listener touches the hint, so the bar still shows whatever prompt it had, normally R.string.reply_comment.

The reverse mismatch sits in showReplyInput. It writes a hint built from R.string.reply_a and the nickname, focuses the field and opens the keyboard, yet never assigns replyTarget. A caller would get a bar that names one person and sends to whichever target was stored earlier, or to the comment itself. Hint and destination are set in different places, and that is the root cause I want to remove.

Text has the same problem. The input field has a single content that belongs to nobody in particular. Suppose I type "hello" for the comment and then tap the reply with commentId "57". Under the present lines the field still holds "hello", replyTarget is now that reply, and pressing send submits "hello" under "57". The prompt cannot warn me, because a hint is hidden while there is text.

With the new behaviour the same steps go differently. On the tap, "hello" is put aside under the key for the comment, the bar becomes empty, and its hint names the author of reply "57". If I type "ok" and send, "ok" goes under "57". After success the bar returns to the comment and "hello" is back in it, ready to be finished.

One narrower fix would be to stop the row tap from setting replyTarget at all, so the bar always answers the comment. That ends the surprise, but it also removes the only way the row tap lets the bar answer a reply, and sendReply clearly expects a target. Another would be to update the hint alone. That leaves the "hello" case broken, since the text would simply follow the new target. Giving each target its own text solves both.

I want a single path for changing the target. aimReplyBar puts the current text aside, stores the new target and calls showReplyTarget, which derives both hint and text from replyTarget. showReplyInput goes through it as well, so its hint and its destination finally agree. If the target handed in has the same commentId as the opened comment, it is treated as null, because null is already how a reply to the comment itself is expressed.

There also has to be a way back to the comment. The header input, tvReplyNum and tvBottomComment all open the dialog with no target, yet today they leave replyTarget as it was, so the bar may keep answering an earlier reply. I route these three and the row tap through openReplyDialog, which aims the bar and the dialog together. It takes the parent comment as an argument, so each listener still hands the dialog the same comment object as before.

For storage a Bundle of strings is enough. It is keyed by commentId, with "comment" standing for the comment itself, and it can go straight into saved state. The rule I hold to is that the text of the current target lives in the input field and not in the store; showReplyTarget takes it out of the store when it displays it. Otherwise an older version could linger: a stored "x" edited to "xy" and sent would come back later as "x".

Sending needs care because the answer arrives later. sendReply has to remember the target it used, since replyTarget may have moved by the time onSuccess runs. Today onSuccess ends in resetInputIfNeeded, which clears the field whatever it contains, so words typed while the request is under way are lost. I compare target and text with what was sent: if both still match, the field is emptied and the bar goes back to the comment; if the user has moved on or kept typing, the bar is left alone. A sent text that has meanwhile been put aside is removed from the store.

The gold-coins branch deserves a separate look. When goldCoinsShown is set, onSuccess returns before the input reset, so the sent text stays in the bar. Once texts are kept per target, that would turn a delivered reply into a draft that returns later. I therefore drop the sent text before that check, and leave the early return to skip the dismiss and the return to the comment. In that case the bar is empty but still aimed at the same reply, with the hint saying so. The note beside goldCoinsShown has to say this.

Recreation is the last gap. replyTarget is a plain field, and resetInputIfNeeded runs at setup and sets it to null. Android probably restores the text of the field by its view id, which makes matters worse: a half-written answer to a reply would survive and then go to the comment. I save the target and the texts in onSaveInstanceState and bring them back in onRestoreInstanceState, after the superclass has restored its own view state, so the value I set wins. The save works on a copy of the store, because the page can continue after saving and the store must not hold the current text.

BeanComment can go into the state as a serializable, which should hold since the page already receives comments through its intent; that is worth a check, as is the size of a reply that carries much data. One limit remains: if the activity is recreated while a reply is being sent, the answer reaches the old instance, and the new one may still offer the sent text.

For other code little changes. The adapters and CommentEmptyListener keep the signatures they rely on, and start is untouched. resetInputIfNeeded keeps its name and its focus and keyboard handling, but it now shows the comment's own unsent text if there is one, where it used to always leave the field blank. At setup the store is empty, so the result is the same there. finish empties the store first, so leaving the page discards everything as it does today.

A test should pin down the "hello" and "57" sequence, including the hint after the tap and the returned text after success. It should also cover a send whose answer comes after the user typed more, one that comes after another reply was tapped, and one in which the gold-coins dialog appears first. A recreation with a target and two texts should restore all three, and a tap on the header input should point the bar back to the comment. A failed send should leave target and text as they are.

@@ -130,7 +130,16 @@
      */
     var classId: Int = 0
     var comment: BeanComment? = null
+    /**
+     * The reply that the bottom bar answers, or null when it answers the comment itself. Whoever
+     * changes it must call showReplyTarget afterwards, so that the hint and the text match it.
+     */
     private var replyTarget: BeanComment? = null
+    /**
+     * Unsent reply texts under the keys made by draftKey. The text for the current replyTarget is
+     * in the input field and not in here.
+     */
+    private val replyDrafts = Bundle()
     /**
      * Is 2 or 1, with 2 as the default. It is sent as a string to the replies request and copied
      * into the adapter's mOrder.
@@ -258,6 +267,30 @@
         initListener()
 
         bindGameInfo()
+    }
+
+    /**
+     * Saves the reply target and every unsent text, including the one in the input field. The
+     * field's text goes into a copy, because the page may go on after this call and replyDrafts
+     * must not hold the current text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle(replyDrafts)
+        keepReplyText(drafts)
+        outState.putBundle("reply_drafts", drafts)
+        outState.putSerializable("reply_target", replyTarget)
+    }
+
+    /**
+     * Runs after onCreate has reset the reply bar. The super call comes first, so the text set
+     * here replaces whatever the view state put into the input field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("reply_drafts")?.let { replyDrafts.putAll(it) }
+        replyTarget = savedInstanceState.getSerializable("reply_target") as BeanComment?
+        showReplyTarget()
     }
 
     /**
@@ -373,7 +406,7 @@
                 RxView.clicks(tv)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        PcCommentNewDialog.createForComment(mActivity, classId, comment, null).show()
+                        openReplyDialog(comment, null)
                     }
             }
 
@@ -436,10 +469,64 @@
      * the reply field is not focused.
      */
     fun showReplyInput(comment: BeanComment) {
-        binding.llBottom.etReply.hint = String.format(getString(R.string.reply_a), comment.user?.nickname)
+        aimReplyBar(comment)
         binding.llBottom.etReply.requestFocus()
         KeyboardUtils.showSoftInput(binding.llBottom.etReply)
     }
+
+    /**
+     * Opens the new-comment dialog under parent, aimed at target, and aims the bottom bar the same
+     * way. A user who closes the dialog and types in the bar then answers what was tapped. A null
+     * target means the comment itself.
+     */
+    private fun openReplyDialog(parent: BeanComment?, target: BeanComment?) {
+        aimReplyBar(target)
+        PcCommentNewDialog.createForComment(mActivity, classId, parent, target).show()
+    }
+
+    /**
+     * Puts the current text aside for the old target, then shows the new target with its own
+     * text. The opened comment counts as no target.
+     */
+    private fun aimReplyBar(target: BeanComment?) {
+        keepReplyText(replyDrafts)
+        replyTarget = if (target?.commentId == comment?.commentId) null else target
+        showReplyTarget()
+    }
+
+    /**
+     * Makes the hint and the text of the bottom bar match replyTarget. The text moves out of
+     * replyDrafts into the input field, so an outdated version cannot come back later.
+     */
+    private fun showReplyTarget() {
+        val target = replyTarget
+        val key = draftKey(target)
+        val etReply = binding.llBottom.etReply
+        etReply.hint = if (target == null) {
+            getString(R.string.reply_comment)
+        } else {
+            String.format(getString(R.string.reply_a), target.user?.nickname)
+        }
+        etReply.setText(replyDrafts.getString(key))
+        etReply.setSelection(etReply.length())
+        replyDrafts.remove(key)
+    }
+
+    /**
+     * Writes the text of the input field into drafts under the current target. An empty field
+     * writes nothing.
+     */
+    private fun keepReplyText(drafts: Bundle) {
+        val text = binding.llBottom.etReply.text.toString()
+        if (text.isNotEmpty()) {
+            drafts.putString(draftKey(replyTarget), text)
+        }
+    }
+
+    /**
+     * A reply is known by its commentId, and the comment itself by a fixed word.
+     */
+    private fun draftKey(target: BeanComment?): String = target?.commentId ?: "comment"
 
     fun setupRecycler() {
         // Every change of the list's bottom edge resets its height to WRAP_CONTENT.
@@ -454,11 +541,10 @@
         swipeRefreshLayout.isEnabled = false
         commentAdapter = PcGameCommentAdapter(this, classId)
         commentAdapter.type = 1
-        // A tap on a reply stores it as replyTarget and opens the dialog aimed at it. sendReply
-        // also reads replyTarget, and resetInputIfNeeded clears it.
+        // A tap on a reply aims both the dialog and the bottom bar at it. sendReply reads the
+        // target from the bar, and resetInputIfNeeded aims the bar at the comment again.
         commentAdapter.replyListener = { reply, _ ->
-            replyTarget = reply
-            PcCommentNewDialog.createForComment(mActivity, classId, comment, replyTarget).show()
+            openReplyDialog(comment, reply)
         }
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.adapter = commentAdapter
@@ -689,15 +775,16 @@
 
         // A count of 0 shows a text label; any other count shows the number.
         binding.tvReplyNum.text = if (comment.replyCount == 0) "回复" else "${comment.replyCount}"
+        // Both open the dialog for the comment itself, which also takes the bottom bar back to it.
         RxView.clicks(binding.tvReplyNum)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                PcCommentNewDialog.createForComment(mActivity, classId, comment, null).show()
+                openReplyDialog(comment, null)
             }
         RxView.clicks(binding.tvBottomComment)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                PcCommentNewDialog.createForComment(mActivity, classId, comment, null).show()
+                openReplyDialog(comment, null)
             }
         RxView.clicks(binding.ivCollection)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -748,13 +835,18 @@
         // there is no game.
         val isPrivate = game?.run { AppInfo.isPackageInstalled(mActivity, packageName) } ?: false
 
+        // The user may aim the bar elsewhere before the answer arrives, so the target of this
+        // reply is remembered here.
+        val target = replyTarget
+
         CloudApi.getInstance().submitComment(
             classId.toString(), 0, sourceId, comment?.commentId,
-            replyTarget?.commentId, replyContent, null,
+            target?.commentId, replyContent, null,
             false, isPrivate, mActivity,
             object : ResponseCallback<JBeanBase>() {
                 // Set when the base callback shows the gold-coins dialog. If that happens before
-                // onSuccess, onSuccess skips its dismiss and input reset.
+                // onSuccess, onSuccess still drops the sent text, but it skips its dismiss and
+                // leaves the bar aimed at the same target.
                 private var goldCoinsShown = false
                 override fun onError(errorCode: Int, errMsg: String) {
                     LoadingDialogUtil.dismiss()
@@ -770,23 +862,48 @@
                     // The replies reload after every success, before the gold-coins check.
                     onRefresh()
 
+                    // A delivered text must not come back as an unsent one, whichever dialog shows.
+                    val stillShown = dropSentReply(target, replyContent)
+
                     if (goldCoinsShown) return
                     LoadingDialogUtil.dismiss()
-                    resetInputIfNeeded()
+                    // A bar that has moved on to another target or text is left alone.
+                    if (stillShown) resetInputIfNeeded()
                 }
             }
         )
     }
 
     /**
-     * Clears the reply target, focus, hint and text, and hides the keyboard. It runs at setup,
+     * Removes a sent text from the input field, or from replyDrafts when the bar has been aimed
+     * elsewhere since. A text that was changed after sending is kept. Returns true only when the
+     * bar still showed exactly what was sent.
+     */
+    private fun dropSentReply(target: BeanComment?, content: String): Boolean {
+        val key = draftKey(target)
+        if (key != draftKey(replyTarget)) {
+            if (replyDrafts.getString(key) == content) {
+                replyDrafts.remove(key)
+            }
+            return false
+        }
+
+        val unchanged = binding.llBottom.etReply.text.toString() == content
+        if (unchanged) {
+            binding.llBottom.etReply.setText("")
+        }
+        return unchanged
+    }
+
+    /**
+     * Aims the bar at the comment itself, with the comment's unsent text if there is one, clears
+     * the focus and hides the keyboard. The text in the field is not put aside. It runs at setup,
      * after a successful send, and in finish().
      */
     fun resetInputIfNeeded() {
         replyTarget = null
         binding.llBottom.etReply.clearFocus()
-        binding.llBottom.etReply.hint = getString(R.string.reply_comment)
-        binding.llBottom.etReply.setText("")
+        showReplyTarget()
         KeyboardUtils.hideSoftInput(binding.llBottom.etReply)
     }
 
@@ -827,9 +944,11 @@
     }
 
     /**
-     * Clears the reply input and hides the keyboard before the screen closes.
+     * Drops every unsent text, clears the reply input and hides the keyboard before the screen
+     * closes.
      */
     override fun finish() {
+        replyDrafts.clear()
         resetInputIfNeeded()
         super.finish()
     }
